The redeem result view model repeats itself and keeps state it has no use for. Adding and removing an animation file each spell out the same locking and posting, so a later change to one can easily miss the other. The feedback link's behaviour is written inline in the method that hands it out, which also stores every span in a field only to return it. The clickable text is assembled in more steps than it needs. Please simplify these parts so each rule lives in one place, with no visible change for callers or users.

The two methods that change the animation map follow one pattern. Each takes the lock on pagFileMap, makes a single change to pagFiles, and posts the same map while still holding the lock. Only the middle step differs: one puts, the other removes. The comment in addPAGFile says that add and remove must lock the same object, so the rule is already known to matter, yet it holds only because two separate blocks happen to agree.

That is the weak point I want to remove. If someone adds a third kind of change, or alters how the map is published, they have to find and repeat the block correctly. A forgotten lock would let two threads modify a plain HashMap at once, and a forgotten post would leave observers without a signal. Neither mistake would fail to compile, so the structure should make both hard to commit.

I settle on one private method, updatePagFiles, which takes a Runnable, runs it under the lock and then posts. The public methods shrink to a single line that says what they change. Runnable is enough because neither caller uses what put or remove returns, and it needs no import. The lambdas do need Java 8 source level, which a project on androidx almost certainly has, but it is worth a glance at the build settings.

The alternative the code suggests is a smaller helper that only posts, leaving the synchronized blocks where they are. That removes one line from each method and keeps the part that is easiest to get wrong duplicated. Another option is a helper taking a path and a file, with null meaning removal, but a HashMap accepts a null value, so addPAGFile with a null file stores an entry today and would silently become a removal. Passing the change itself avoids that.

Taking an example, with an empty map, addPAGFile("a.pag", file) currently locks, stores the entry and posts a map with one key. Calling removePAGFile("b.pag") afterwards removes nothing and still posts the map, which holds "a.pag". With the shared method, the first call runs the put and posts, and the second runs a remove that finds nothing and posts again. The unconditional post is deliberate, since the present comment points it out, so I carry that fact over to the helper's own description.

The lock object stays pagFileMap and the value posted stays the pagFiles instance itself, not a copy. That matters because an observer that kept the map sees later changes in it. Copying on each change might look tidier, but it would alter what observers hold, and this work is not meant to do that.

The second awkward spot is getTransationRecordSpan. It assigns a new anonymous ClickableSpan to the transationRecord field and returns that field in the next statement. The field is private, and its comment describes it only as the span most recently built, replaced on every call. It therefore does no caching: two calls already give two distinct spans. All it achieves is keeping the latest span reachable from the view model, so a plain return gives callers the same thing with less state.

The body of that method is mostly link behaviour: opening the feedback page on click, and drawing in the linkText colour without an underline. None of it touches the view model. I move it into a private static nested class, FeedbackLinkSpan, so the getter reads as one line. Making it static also states that independence, whereas an anonymous class in an instance method normally carries a reference to its enclosing object. The route, the colour lookup, the null checks and their parameter names move across as they are, and the declared return type remains ClickableSpan.

One could keep a single span and hand it out each time, now that it carries no state. I decide against it. Callers get a fresh object per call today, and attaching one span object twice to the same text moves it rather than marking two ranges. Creating a new one per call keeps two links in one text possible.

In setClickableStringSpan the text goes into an empty SpannableStringBuilder through append, and after that only a span is set. Nothing edits the characters, so a builder is more than the job requires. SpannableString takes the text in its constructor and supports setSpan directly, and the method already refers to that class for its flag constant. This leaves the builder import without a purpose, so it goes too, and I rename the local because ssb no longer suits its type.

For instance, with "See the feedback page", start 8 and end 16, the present lines build the string, mark the word "feedback" and set it on the view. The new lines mark the same eight characters with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A range reaching past the text, such as an end of 30 on that string, makes setSpan throw in either class, so the comment about bounds remains accurate. A null fullString also still fails, now when the text is constructed rather than when it is appended, and in both cases before the view is touched.

Tests should pin the contract more than the shape. Adding a file should deliver a map containing it, and removing an unknown path should still deliver a value and leave the other entries alone. The observed value should be the same map instance across changes. Two calls to getTransationRecordSpan should return different objects, and updateDrawState should turn the underline off. For the text method, a check that the span sits at 8 to 16 in the example covers the new construction. The link checks probably need an Android test environment, because they rely on resources and a real text view.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,11 +43,7 @@
     private final MutableLiveData pagFileMap = new MutableLiveData(pagFiles);
 
     public final void addPAGFile(final String path, final PAGFile file) {
-        // Add and remove lock the same object, so two threads never change pagFiles at once.
-        synchronized (pagFileMap) {
-            pagFiles.put(path, file);
-            pagFileMap.postValue(pagFiles);
-        }
+        updatePagFiles(() -> pagFiles.put(path, file));
     }
 
     public final MutableLiveData getPagFileMap() {
@@ -56,58 +51,64 @@
     }
 
     /**
-     * Holds the span most recently built; each call to getTransationRecordSpan replaces it.
+     * Runs one change to pagFiles and then posts the map, even when the change had no effect, such
+     * as removing a path that was not in the map.
      */
-    private ClickableSpan transationRecord;
+    private void updatePagFiles(final Runnable change) {
+        // Every change locks the same object, so two threads never change pagFiles at once.
+        synchronized (pagFileMap) {
+            change.run();
+            pagFileMap.postValue(pagFiles);
+        }
+    }
 
     /**
      * Builds a span that opens the feedback page.
      */
     public final ClickableSpan getTransationRecordSpan() {
-        transationRecord= new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget,"widget");
-                RouterManger.getInstance()
-                        .build("/setting/FeedbackActivity")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds,"ds");
-                // Draws the link in the linkText colour with no underline instead of the default
-                // underlined style.
-                ds.setColor(ContextCompat.getColor(UiUtils.getAppContext().getApplicationContext(), ColorRes.linkText));
-                ds.setUnderlineText(false);
-            }
-        };
-        return transationRecord;
+        return new FeedbackLinkSpan();
     }
 
     public final void setClickableStringSpan(TextView textView, String fullString, ClickableSpan clickableSpan,  int start, int end){
         Intrinsics.checkNotNullParameter(textView,"textView");
 
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append(fullString);
+        SpannableString spannable = new SpannableString(fullString);
 
         // The span covers start inclusive to end exclusive; bounds outside fullString, or start
         // past end, make setSpan throw.
-        ssb.setSpan(clickableSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        textView.setText(ssb);
+        textView.setText(spannable);
         // Clicks reach the span only with LinkMovementMethod set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     public final void removePAGFile(final String path) {
-        synchronized (pagFileMap) {
-            pagFiles.remove(path);
-            // Posts even when the path was not in the map.
-            pagFileMap.postValue(pagFiles);
+        updatePagFiles(() -> pagFiles.remove(path));
+    }
+
+    /**
+     * Link that opens the feedback page. It is static because it needs nothing from the view model.
+     */
+    private static final class FeedbackLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget,"widget");
+            RouterManger.getInstance()
+                    .build("/setting/FeedbackActivity")
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds,"ds");
+            // Draws the link in the linkText colour with no underline instead of the default
+            // underlined style.
+            ds.setColor(ContextCompat.getColor(UiUtils.getAppContext().getApplicationContext(), ColorRes.linkText));
+            ds.setUnderlineText(false);
         }
     }
 }
